The high-score screen's render step misbehaves while assets are still loading. The loading card is drawn before the screen has given the batch its camera's matrix or turned blending on, so the card relies on whatever state the previous screen left behind and can land in the wrong place or scale. The asset manager is also polled twice per frame, so one frame can draw the loading card and the full leaderboard together, and loading is pushed forward twice. Each frame should show exactly one of the two, drawn in the camera's space.

Today render starts by calling camera.update() and then opens the batch right away. If assets.manager.update() returns false, it draws the loading card: the loadBAck background, the loadingTxt label and three dots. All of them are placed relative to camera.position, at camera.position.x-200 and camera.position.y-320 plus fixed offsets. Then it ends the batch. Only after that does it call assets.manager.update() a second time. If that call returns true, it initialises game assets when needed, calls batcher.setProjectionMatrix(camera.combined) and batcher.enableBlending(), opens the batch again and draws the leaderboard.

The first problem is ordering. The projection matrix and blending are set only inside the loaded branch, after the loading card has already been drawn. camera.update() refreshes camera.combined, but a SpriteBatch keeps its own copy of the projection matrix from the last time someone called setProjectionMatrix. On every frame before loading completes, the card's coordinates, which are camera units around (200, 320), go through whatever matrix the batch last received. That is probably the matrix of the previous screen. On screens that share this camera and this batch, that is often the same matrix, but nothing here ensures it. The same applies to blending: if an earlier screen turned it off, the loading text and dots, which probably carry transparency, would draw with their transparent parts filled in.

Here is a concrete case. Suppose the batch last received a matrix while the shared camera was centred at y = 1000 rather than 320. The constructor moves the camera back to (200, 320), and camera.update() recomputes combined. But the batch still maps y = 1000 to the middle of the screen. The card is drawn from y = camera.position.y - 320 = 0 up to 640, so it lies well below the visible band, and the player sees nothing until loading ends. With the matrix set first, the card fills the view from 0 to 640 as intended.

The second problem is the double call to assets.manager.update(). The code asks it once to decide whether to draw the card, and again to decide whether to draw the leaderboard. These are two separate calls that do loading work each time, not two reads of one result. If the first call returns false and the second finishes the last asset and returns true, that single frame draws the loading card and then draws the leaderboard over it. It also runs initGameAssets in the middle of what was meant to be a loading frame. The comment above the second call says outright that the manager is asked again, so this is how the code is written and not a reading error. Each frame also probably advances the loader by two steps instead of one, which makes the frame rate during loading depend on this doubled work.

As an example, on a frame where one asset remains, the present lines give first call false, so the card is drawn, then second call true, so the leaderboard is drawn on top of it in the same frame. With one call stored in a local, that frame gets a single answer. If the answer is false, only the card is drawn, and the next frame's call decides the rest. If the answer is true, only the leaderboard is drawn.

The fix I want is a small reordering inside render, not a new structure. First, right after camera.update(), hand the batch camera.combined and enable blending, so every draw in the method uses the camera's space. Second, call assets.manager.update() once into a local boolean and drive both branches from that one value. The setProjectionMatrix and enableBlending calls in the loaded branch then become redundant. I drop them there rather than keep two copies, because two copies would suggest the loading path needs different state, and it does not.

I also move the begin and end calls for the loading card inside the not-loaded branch. Today the batch is opened and closed on every frame even when nothing is drawn between the two calls, because the draw calls sit inside the if. That does no harm, but once the branch depends on a single flag it reads more clearly for the card's own begin and end to sit with the card. A frame that is fully loaded then runs exactly one begin/end pair, the leaderboard's.

I considered an early return after the loading card. That would let the leaderboard code drop one level of nesting. But it means touching the closing brace of the loaded branch at the end of render and reindenting the whole leaderboard block, which widens the change without fixing anything more. Keeping the existing if around the leaderboard and only changing its condition from a second manager call to the stored flag leaves all the row, divider and frame drawing exactly as it is. That includes its order: background, header line and glow, the title, the five dividers at 420 down to 140, names and scores, then scoreFront and highScoreTxt on top.

initGameAssets stays where it is: outside any begin/end pair and run before the leaderboard batch opens, guarded by isGameAssetsInit. The constructor still clears isGameAssetsInit, so the first loaded frame still reinitialises game assets once. The only difference is that this can no longer happen on a frame that has already drawn the loading card.

Setting the projection matrix every frame is cheap and is what the loaded branch already did every frame, so the loaded path costs nothing more. On the loading path, the change adds one matrix copy and one blend flag per frame while loading is in progress, which is negligible. Calling setProjectionMatrix outside begin and end is the normal pattern, and the existing code already did it that way.

Nothing outside render changes. The constructor still recentres the camera at (200, 320) and still requests the interstitial. update still reacts only to the back key, still polled as held, and still sends the player to the main menu. The main menu still builds this screen with the same six arguments, and the main menu test still only needs the screen instance to be a HighScoreScreen, which stays true. The class header comment still describes the behaviour correctly: the loading card until the manager finishes, then one initialisation. I only reword the comment above the leaderboard branch, because "asks the manager again" would no longer be true. I also add short comments explaining why the state is set first and why the manager is asked once.

There are a few edge cases. If the assets are already fully loaded when the screen opens, which is likely when arriving from the main menu, the single call returns true on the first frame. The card is skipped and the leaderboard draws with the matrix that was set at the top, as before. If loading never finishes, every frame draws only the card, now in the camera's space. If the manager reports false on one frame and true on the next, the change is clean: one frame of card, then one frame of leaderboard, never both.

A test should drive render with a manager stub that returns false and then true on successive calls. It should check that the first render issues only loading-card draws and the second only leaderboard draws, and that each render consumes exactly one manager call. A second case should give the batch a different projection matrix beforehand and assert that, by the time the first loading-card draw happens, the batch's projection equals camera.combined and blending is enabled.

@@ -87,26 +87,33 @@
 	@Override
 	public void render(float delta) {
 		camera.update();
-		batcher.begin();
-        if(!assets.manager.update()){
+		// The loading card and the leaderboard are both placed in camera units, so the batch takes
+		// the camera's matrix and blending before anything at all is drawn this frame.
+		batcher.setProjectionMatrix(camera.combined);
+		batcher.enableBlending();
+		
+		// The manager is asked once per frame, so each frame shows either the loading card or the
+		// leaderboard, never both.
+		boolean loaded = assets.manager.update();
+		
+        if(!loaded){
+        	batcher.begin();
     		batcher.draw(assets.loadBAck,camera.position.x-200,camera.position.y-320,400,640);
             batcher.draw(assets.loadingTxt, (camera.position.x-200)+100, (camera.position.y-320)+150, 140,40);
             batcher.draw(assets.dot, (camera.position.x-200)+245, (camera.position.y-320)+150,15,15);
             batcher.draw(assets.dot, (camera.position.x-200)+245+20, (camera.position.y-320)+150,15,15);
             batcher.draw(assets.dot, (camera.position.x-200)+245+40, (camera.position.y-320)+150,15,15);
+            batcher.end();
     	}
-		batcher.end();
 		
 		
-        // Asks the manager again; the leaderboard draws only once loading is complete.
-        if(assets.manager.update()){
+        // The leaderboard draws only once loading is complete.
+        if(loaded){
         	
         if(!assets.isGameAssetsInit())
             assets.initGameAssets();
 		
 		
-		batcher.setProjectionMatrix(camera.combined);
-		batcher.enableBlending();
 
 
 
